The account steps of the bridge test wait for the server to record a post by polling a count of recorded requests. Every poll re-reads the whole record from the start and looks up the path of every entry, including all the requests earlier steps already produced. The record only grows, so each poll gets slower the longer the suite runs. Polls should cost only the requests that arrived since the previous poll. The assertions must stay exactly as strict as today: the same expected counts, and the same exactly-once checks for mobile info and push state.

Today postsTo streams over server.posted, reads each entry's "path" field, compares it with the wanted path and counts the matches. dataAndAccount calls it once to take a baseline, then again inside waitFor as the condition. That condition is evaluated repeatedly until the asynchronous post shows up. So each poll walks every recorded request and does a map lookup and a string comparison on each one.

The shared server probably keeps its record for the whole run, since nothing in the test clears it. The cost of one poll therefore grows with everything posted so far, not with what this step is waiting for. Take a record that already holds 200 requests and a post that needs 50 polls to appear. The present lines do about 200 × 50 = 10,000 lookups and comparisons just to notice one new entry.

The obvious shortcut is to remember only the baseline number and compare sizes. That does not work here. The step must count requests to one particular path, and other posts may land in between. The test really needs a running count for one path that can be advanced cheaply.

I want a small counter bound to one path. It remembers how many records it has already looked at and how many of those matched. On each call it skips past the records it has seen, checks only the new ones, and adds their matches to the running total. It needs the outer test's server, so it is an inner class rather than a static one. Its fields are mutated from inside the forEach lambda, which Java allows for instance fields. The skip is Stream.skip with the stored count, and the file already streams server.posted the same way.

With the same 200 old records and 50 polls, the first call does 200 lookups and sets the baseline. The waiting polls after that look at nothing, or at the handful of requests that arrived since the previous poll. After the single mobile-info post lands, the counter has seen 201 records. It returns the baseline plus one, which is exactly the value the waitFor condition expects.

There is one thing the counter relies on: the record only ever grows at its end. If entries were removed or reordered, the stored position would point past unread requests. The postsTo comment says nothing in the test clears the record, and I state the assumption in the counter's comment. If the server's list is a plain list written from another thread, the new stream is no more exposed to concurrent modification than the present one, which streams the same list.

The baseline and the waits in dataAndAccount switch to two counters, one for SetUserMobileInfo and one for SetPushState. The closing check that mobile info was posted only once reads the mobile-info counter. It compares against the same before + 1 as today. By then the counter has also seen the second login and the register. It still reports before + 1 only if neither of them posted mobile info, so the assertion is exactly as strict as it was. The anyMatch for userID "u42" with type "3" stays as it is, because it runs once and is not polled.

I leave postsTo as it is, with its comment, because it still describes a correct one-off count. The comment above the first wait gains a clause saying each poll reads only the requests recorded since the last one. Without that, the comment would no longer describe what the condition does.

@@ -85,6 +85,32 @@
         return server.posted.stream().filter(p -> path.equals(p.get("path"))).count();
     }
 
+    /**
+     * Counts the recorded requests to one path as they come in. Each call skips the requests it
+     * has already looked at and adds the matches among the newer ones to its running count, so
+     * polling it inside waitFor does not rescan everything the shared server has collected. This
+     * rests on the recorded requests only ever growing at their end.
+     */
+    private final class PostCounter {
+        private final String path;
+        private long seen;
+        private long matched;
+
+        PostCounter(String path) {
+            this.path = path;
+        }
+
+        long count() {
+            server.posted.stream().skip(seen).forEach(p -> {
+                seen++;
+                if (path.equals(p.get("path"))) {
+                    matched++;
+                }
+            });
+            return matched;
+        }
+    }
+
     @Test
     public void dataAndAccount() {
         // A value set through the bridge comes back through the GetData_Suc callback together with
@@ -96,23 +122,25 @@
         bridge.GetData("agreement");
         assertEquals("GetData_Suc('agreement','1')", lastJs(activity));
 
-        long before = postsTo("/api/common/SetUserMobileInfo");
+        PostCounter mobileInfo = new PostCounter("/api/common/SetUserMobileInfo");
+        long before = mobileInfo.count();
         bridge.userLogin("u42");
         // The post arrives after the call returns, so the test waits for the count to rise by
-        // exactly one.
-        waitFor(() -> postsTo("/api/common/SetUserMobileInfo") == before + 1);
+        // exactly one; each poll reads only the requests recorded since the previous one.
+        waitFor(() -> mobileInfo.count() == before + 1);
         assertTrue(server.posted.stream().anyMatch(p -> "u42".equals(p.get("userID")) && "3".equals(p.get("type"))));
         // A second login and a register for the same user follow; the final count check shows that
         // neither posts mobile info again.
         bridge.userLogin("u42");
         bridge.userRegister("u42");
 
-        long pushBefore = postsTo("/api/common/SetPushState");
+        PostCounter pushState = new PostCounter("/api/common/SetPushState");
+        long pushBefore = pushState.count();
         // Logout empties userID at once and posts the push state exactly once.
         bridge.userLogout();
         assertEquals("", DataInfo.getInstance().getData("userID"));
-        waitFor(() -> postsTo("/api/common/SetPushState") == pushBefore + 1);
-        assertEquals(before + 1, postsTo("/api/common/SetUserMobileInfo"));
+        waitFor(() -> pushState.count() == pushBefore + 1);
+        assertEquals(before + 1, mobileInfo.count());
     }
 
     @Test
